The province control-line list is only fetched once, when the view is first bound. If the user picks or changes a province elsewhere and comes back, the screen keeps the old list, or stays empty. It should reload whenever the selected province has changed.

Today `onViewBound` reads `ProvinceHelper.getProvinceName()` once. If the name is empty, it pushes a `type_empty` state straight into the progress live data. Otherwise it calls `viewModel.loadCourses()`. Nothing looks at the selection again after that. The fragment is created by the entrance activity as one of its pages, so it probably stays alive while the user moves around the app. Two cases go wrong. A user with no province sees the empty state, selects one, returns, and still sees the empty state. A user who switches from one province to another keeps looking at the first one's control lines.

The fix is to remember which province the data was loaded for. On resume I compare that with the current selection and rerun the same decision if it differs. Reloading on every resume would be simpler, but it would refetch an unpaged list each time the user returns for no reason. I considered reloading from the retry path or the empty state's action instead. That would leave a silently stale list when the province changes, so the resume check is the better fit. To keep one decision path, the empty-or-load branch moves into a private helper. Both `onViewBound` and `onResume` call it, and it records `loadedProvince` as it runs.

Null needs care, since the helper may return null when nothing is selected. The comparison handles a null current value explicitly rather than calling `equals` on it. The resume check also requires `adapter` to be non-null. `adapter` is assigned in `onViewBound`, so the check never fires before the view and observers are in place. On the very first resume the stored province equals the current one, so there is no duplicate request. A change from null to an empty string counts as a change and shows the empty state again, which is harmless. `loadCourses` probably reads the province itself, which still has to be checked. A test should show that resuming with the same province makes no request and that resuming after a change makes exactly one.

Example with a selected province "Zhejiang": the list loads once and `loadedProvince` is "Zhejiang". The user switches to "Jiangsu" and comes back. Under the present code nothing happens and the Zhejiang data stays. Under the new code `onResume` sees "Jiangsu" differ from "Zhejiang" and calls `loadCourses()`. Starting with no province, the empty state shows. After a province is selected, resuming now loads its data instead of staying empty.

@@ -36,6 +36,11 @@
      * data arrives.
      */
     private ControlLineAdapter adapter;
+
+    /**
+     * Province the current data was loaded for, compared on resume to notice a changed selection.
+     */
+    private String loadedProvince;
 
     @Override
     protected void observeViewModel() {
@@ -89,8 +94,25 @@
         ViewBindingHelper.setupRecyclerView(new LinearLayoutManager(getContext()),
                 binding.recycleView, adapter);
 
+        loadForSelectedProvince();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The province can be changed elsewhere while this screen is in the background, so the
+        // data is loaded again when the selection no longer matches what was loaded.
+        String current = ProvinceHelper.getProvinceName();
+        boolean changed = current == null ? loadedProvince != null : !current.equals(loadedProvince);
+        if (adapter != null && changed) {
+            loadForSelectedProvince();
+        }
+    }
+
+    private void loadForSelectedProvince() {
+        loadedProvince = ProvinceHelper.getProvinceName();
         // Without a selected province there is nothing to query
-        if (StringUtils2.isEmpty(ProvinceHelper.getProvinceName())) {
+        if (StringUtils2.isEmpty(loadedProvince)) {
             // The empty state is set directly, so no request is made and no loading state is
             // shown.
             viewModel.getProgressLiveData().setValue(new ProgressState("type_empty"));
